The parent circle test only follows a post written by someone else, so the detail screen is checked for just one side of the ownership rule: it asserts that the publish container stays hidden for another parent's post. Nothing checks what happens when the logged-in parent opens their own post, so a mistake in the ownership comparison would only show up as a regression on the other side. Add a case that serves the same post as written by the current parent and checks that the detail screen then shows the publish container, with the list row and reply count still correct.

The one test in this class stubs the circle list and the detail with a single post, opens the circle from header cell 1 of the discovery screen, taps the row's container, builds the detail from the intent that was started for a result, and then likes and answers the post. Along the way it checks `container_publish` on the detail and expects `View.GONE`, with the comment "another parent's post". The fixture's Javadoc says the same: the post comes from u2, not the logged-in parent.

That is half of a rule. The detail hides the container because the post's `user_id` differs from the logged-in parent, and the only way to be sure the comparison is right is to also feed it a post whose `user_id` does match. Today a detail screen that always hid the container, or compared the wrong field, would pass. The gap is in the fixtures: `POST` is a single hard-coded string with `"user_id":"u2"` and `"send_name":"李妈妈"`, so there is no second post to serve.

The current parent's id is not written out in these lines, but the like stub gives a strong hint. Its comment says the count becomes 2 "once the current user is added", and the added liker is `{"user_id":"u1","name":"测试"}`. So the logged-in parent is probably u1, named 测试, and a post with `"user_id":"u1"` and `"send_name":"测试"` should count as the parent's own.

I don't want to copy the whole JSON string for the second post. That would be two long literals that differ in two values and could drift apart. Instead I turn the literal into a small static builder, `post(userId, sendName)`, that fills in only the poster. It keeps the title, times, the like from u3 and the single reply r1 exactly as they are. `POST` then becomes `post("u2", "李妈妈")`, which gives the same string as today character for character, so the existing test and anything else in the package that reads `POST` see no difference. A new `OWN_POST` is `post("u1", "测试")`. Static final fields may call a static method declared further down, so initialization order is not a concern. I also update the fixture comment, because the counts it describes now belong to the builder, not only to `POST`.

The second test needs the same setup as the first: the same two stubs for `parentingZone/get` and `parentingZone/getDetailed`, and the same walk from the discovery grid into the circle with the wait for one model. Copying those blocks would double the part of the test most likely to change if the entry point moves, so I pull them into two private helpers. `serveCircle(post)` installs both answers around a given post. `openCircle()` builds the discovery activity, clicks header cell 1, starts the circle from the next started intent, waits for `mCircleModels.size() == 1` and returns the circle. The existing test calls both helpers in place of its inline lines. The like and reply stubs stay inline in that test, since only it uses them. Every assertion it makes stays as it is.

I keep the detail opening inline in both tests rather than adding a third helper. The first test needs `detailIntent` later for `receiveResult`, and a helper that returned only the activity would hide that. The few lines involved read better next to the assertions they support.

The new test logs in as `PARENT`, serves `OWN_POST` and opens the circle. It checks that the row shows 测试 as the user name and still shows 1 like, which confirms the builder changed only the poster. Then it taps `ll_container`, takes the started-for-result intent, checks that `pz_id` is p1, builds `CircleDetail` from it, and waits for `rlContent` to be visible and for one comment. It asserts "1条回复" and, the point of the case, that `container_publish` is `View.VISIBLE`. It does not like or reply, because the first test already covers those paths and the stubs for them would only add noise.

For example, under the present lines the only post served has `user_id` u2, the detail hides `container_publish`, and the assertion expects `View.GONE`. That outcome would be the same if the ownership check were missing entirely. Under the new lines, the first test still serves u2 and still expects `View.GONE`. The second test serves u1, the id the like reply uses for the current user, and expects `View.VISIBLE`. Only a detail that actually compares the poster with the logged-in parent passes both.

A few edge cases need care. The reply in the fixture has empty reply-to fields and is sent by u3, so its visibility does not depend on the poster, and the comment count stays 1 in both tests. The like list still holds only u3, with `is_zan` 0, so the own-post case does not accidentally start in a liked state. Both tests rely on `waitFor` for loading that happens after setup, as the first test already does, so the new one declares `throws Exception` like the existing test, and `openCircle()` does as well.

The header comment at the top of the file describes a single flow through p1. I add a sentence saying that the same post, served as the logged-in parent's own, is also opened to check that the publish container appears. Without it, the comment would understate what the class covers.

Nothing a caller relies on changes. `POST` keeps its name, visibility and exact value. `OWN_POST` and the builder are additions, and the helpers are private to the test class. No stubbed URL, response code or request field changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * hands the result back to the circle. POST serves as both the list item and the detail entity, so
  * the list and the detail agree. The circle is reached by tapping header cell 1 on the discovery
  * screen, and the detail is started for a result. The test feeds the detail's result intent back
- * with receiveResult, so the list updates its like count without a new fetch.
+ * with receiveResult, so the list updates its like count without a new fetch. The same post is also
+ * served as the logged-in parent's own, to check that its detail then shows the publish container.
  */
 package com.elneto.mibaby.discover;
 
@@ -32,32 +33,34 @@
 /** Parent circle: the posts, a post with its comments and likes. */
 public class ParentCircleTest extends AppTestCase {
 
+    /** Posted by u2, not the logged-in parent. */
+    static final String POST = post("u2", "李妈妈");
+
+    /** Posted by u1, the logged-in parent who is added to the likers below; otherwise as POST. */
+    static final String OWN_POST = post("u1", "测试");
+
     /**
-     * Posted by u2, not the logged-in parent, with one like from u3 and one top-level reply whose
+     * The post p1 from the given sender, with one like from u3 and one top-level reply whose
      * reply-to fields are empty; this fixes the counts asserted below.
      */
-    static final String POST = "{\"pz_id\":\"p1\",\"user_id\":\"u2\",\"send_name\":\"李妈妈\",\"title\":\"今天去公园\","
-            + "\"public_time\":1700000000,\"is_zan\":0,\"count_like\":1,\"count_reply\":1,\"is_video\":0,\"image_count\":0,\"image\":[],"
-            + "\"like\":[{\"user_id\":\"u3\",\"name\":\"王爸爸\"}],"
-            + "\"reply\":[{\"content\":\"真好\",\"user_id_send\":\"u3\",\"user_name_send\":\"王爸爸\",\"user_name_reply\":\"\","
-            + "\"user_id_reply\":\"\",\"reply_id\":\"r1\",\"time\":\"1700000100\"}]}";
+    static String post(String userId, String sendName) {
+        return "{\"pz_id\":\"p1\",\"user_id\":\"" + userId + "\",\"send_name\":\"" + sendName + "\",\"title\":\"今天去公园\","
+                + "\"public_time\":1700000000,\"is_zan\":0,\"count_like\":1,\"count_reply\":1,\"is_video\":0,\"image_count\":0,\"image\":[],"
+                + "\"like\":[{\"user_id\":\"u3\",\"name\":\"王爸爸\"}],"
+                + "\"reply\":[{\"content\":\"真好\",\"user_id_send\":\"u3\",\"user_name_send\":\"王爸爸\",\"user_name_reply\":\"\","
+                + "\"user_id_reply\":\"\",\"reply_id\":\"r1\",\"time\":\"1700000100\"}]}";
+    }
 
     @Test
     public void aPostIsOpenedLikedAndAnswered() throws Exception {
         loginAs(PARENT);
-        answer("http://api.kindergarten.example/parentingZone/get",
-                "{\"code\":\"29002\",\"entity\":{\"background\":\"\",\"pzlist\":[" + POST + "]}}");
-        answer("http://api.kidsapp.example/parentingZone/getDetailed", "{\"code\":\"20004\",\"entity\":" + POST + "}");
+        serveCircle(POST);
         // The like reply returns the new count and likers, 2 once the current user is added.
         answer("http://api.example/parentingZone/like", "{\"code\":\"16004\",\"entity\":{\"count_like\":2,\"like\":["
                 + "{\"user_id\":\"u3\",\"name\":\"王爸爸\"},{\"user_id\":\"u1\",\"name\":\"测试\"}]}}");
         answer("https://l.kinder.example/parentingZone/reply", "{\"code\":\"14001\",\"message\":\"回复成功\",\"entity\":\"\"}");
 
-        DiscoveryActivity discover = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
-        discover.gridAdapter.getView(1, null, discover.mGridView_line1).findViewById(R.id.item_layout).performClick();
-        Intent open = shadowOf(discover).getNextStartedActivity();
-        ParentalCircle circle = Robolectric.buildActivity(ParentalCircle.class, open).setup().get();
-        waitFor(() -> circle.mCircleModels.size() == 1);
+        ParentalCircle circle = openCircle();
         ListView posts = circle.pullToRefreshCircle.getRefreshableView();
         View row = circle.mCircleAdapter.getView(0, null, posts);
         assertEquals("李妈妈", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
@@ -95,4 +98,40 @@
         // was made.
         assertEquals(2, circle.mCircleModels.get(0).getCount_like());
     }
+
+    @Test
+    public void theParentsOwnPostShowsThePublishContainer() throws Exception {
+        loginAs(PARENT);
+        serveCircle(OWN_POST);
+
+        ParentalCircle circle = openCircle();
+        View row = circle.mCircleAdapter.getView(0, null, circle.pullToRefreshCircle.getRefreshableView());
+        assertEquals("测试", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.like)).getText().toString());
+
+        row.findViewById(R.id.ll_container).performClick();
+        Intent detailIntent = shadowOf(circle).getNextStartedActivityForResult().intent;
+        assertEquals("p1", detailIntent.getStringExtra("pz_id"));
+        CircleDetail detail = Robolectric.buildActivity(CircleDetail.class, detailIntent).setup().get();
+        waitFor(() -> detail.rlContent.getVisibility() == View.VISIBLE && detail.comments.size() == 1);
+        assertEquals("1条回复", detail.comment_count.getText().toString());
+        assertEquals(View.VISIBLE, detail.container_publish.getVisibility()); // the parent's own post
+    }
+
+    /** Serves the circle list and the detail with the given post as their only entry. */
+    private void serveCircle(String post) {
+        answer("http://api.kindergarten.example/parentingZone/get",
+                "{\"code\":\"29002\",\"entity\":{\"background\":\"\",\"pzlist\":[" + post + "]}}");
+        answer("http://api.kidsapp.example/parentingZone/getDetailed", "{\"code\":\"20004\",\"entity\":" + post + "}");
+    }
+
+    /** Opens the circle through header cell 1 of the discovery screen and waits for its one post. */
+    private ParentalCircle openCircle() throws Exception {
+        DiscoveryActivity discover = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        discover.gridAdapter.getView(1, null, discover.mGridView_line1).findViewById(R.id.item_layout).performClick();
+        Intent open = shadowOf(discover).getNextStartedActivity();
+        ParentalCircle circle = Robolectric.buildActivity(ParentalCircle.class, open).setup().get();
+        waitFor(() -> circle.mCircleModels.size() == 1);
+        return circle;
+    }
 }
